A phase can only have its notes or its steps replaced as a whole. Code that wants to add a warning, or to add, insert or drop one step, has to read the current value, handle null, rebuild it and set it again. Changing the returned list directly may fail, or may alter a list that someone else still holds. Let a phase's notes and steps be extended and adjusted in the same chained style as the rest, without ever writing to a list shared with a caller. Existing setters, getters and with* methods must behave as they do today.

The phase is plain data, and every way of filling it is a full replacement. withPhaseNotes assigns its argument over whatever was there, withStepInfoList(List) assigns the caller's list, and the varargs form assigns a fresh ArrayList made from its arguments. None of them takes the existing value into account. That suits a phase filled in one go, but not one put together in stages.

Staged assembly is a natural need here. The notes are described as notes and warnings, which is text that accumulates, and the steps are an ordered sequence in which a site may want one extra check in the middle. Responses carry phases in lists, for the upgrade and for the backout, so code that starts from a received phase and adjusts it is probably the common case.

For the notes, take a phase whose phaseNotes is "Check quorum" and a second warning "Expect failover". Today withPhaseNotes("Expect failover") leaves only "Expect failover", and the first warning is gone unless the caller has joined the two by hand. With withAddedPhaseNotes("Expect failover") the value becomes "Check quorum", a line feed, then "Expect failover".

The steps are worse, because the obvious workaround depends on where the list came from. getStepInfoList returns the stored list itself. If the phase got its steps through withStepInfoList(Arrays.asList(a, b)), which picks the List overload, then getStepInfoList().add(c) throws UnsupportedOperationException, since that list has a fixed size. If the phase never had steps, the same line throws NullPointerException. If the caller passed its own ArrayList, the call succeeds and the caller's list silently grows to three elements too.

So the new step methods must not write to the stored list. Each one copies the current steps into a new ArrayList, changes the copy and then assigns it to the field. With a stored Arrays.asList(a, b), withAddedStepInfo(c) gives the phase the steps a, b, c, while the original list still holds a and b. A null field counts as no steps, so the same call on an empty phase gives a list with just c.

I considered making the setter and the List overload copy their argument instead, which would let later additions work in place. The comments state plainly that the list is stored by reference and that the getter hands out the live one, and callers may rely on that: whatever fills a phase from a reply could well set an empty list first and fill it afterwards. Copying at the moment of change leaves that contract alone and confines the cost to the calls that need it. The cost is a linear copy per call, which hardly matters for a phase's handful of steps, and the collection form adds many steps with one copy.

There is a visible consequence that has to be written down. Someone who took the list from getStepInfoList before an addition holds the old list afterwards, and changes to it no longer reach the phase. The getter's comment currently says that changes the caller makes also change equals and hashCode, without qualification, so it would become misleading. I extend it to say when the link ends, and the comment on the List overload now says that the step methods leave the stored list as it is.

Adding nothing needs a decision. A null list and an empty list are different values, to the getter and to equals alike, and the element is optional, so the difference probably also shows when the phase is written out. An addition of zero steps therefore returns early and leaves the field untouched, so null stays null. This differs on purpose from withStepInfoList() with no arguments, which gives an empty list, because that call replaces and this one only extends.

The notes follow the same rule. A null or empty addition changes nothing, and when the current notes are null or empty the added text becomes the whole value, so no stray separator appears at the start. The separator is a plain line feed rather than the platform's line separator, because the same calls should give the same text on every machine, and equals compares that text exactly.

For insertion and removal I go by zero-based position. Going by a step's own equality would be ambiguous when a phase contains two equal steps, and order carries meaning here. withInsertedStepInfo accepts any index from 0 up to and including the current number of steps, the last of which appends. withoutStepInfo accepts only the index of an existing step. With steps a, b, inserting x at 1 gives a, x, b, and removing index 0 from that gives x, b.

A bad index throws IndexOutOfBoundsException from ArrayList itself, and I see no gain in wrapping it. Because the field is assigned only after the copy has been changed successfully, a failed call leaves the phase exactly as it was. Removing the only step leaves an empty list rather than null; the caller can still set null explicitly if that is what the request should carry.

The varargs and collection forms share a name, as the two withStepInfoList overloads do. The varargs one wraps its array with Arrays.asList and passes it on, and since a List is a Collection and not a StepInfo, that call resolves to the collection form and cannot recurse. A null array fails inside Arrays.asList just as in the existing varargs method, and a null collection fails as well, before anything has changed.

The names all start with with, in keeping with the chained style, and avoid get and set, so nothing that inspects bean properties should take them for additional ones. None of them carries an element annotation, so the mapped fields stay the same four. The separator is a static constant, which Java serialization does not store, and no instance field is introduced, so the serialized form under serialVersionUID 1 is unaffected.

Tests should pin the shared-list cases first: append to a phase built from Arrays.asList and from a caller's ArrayList, then check both the phase and the original list. They should also cover appending to null, appending nothing to null, passing the phase's own list as the addition, which doubles it, inserting at both ends, and a bad index that leaves the steps untouched. For the notes, null, empty and non-empty starting values are enough, with the exact joined string asserted.

@@ -3,7 +3,9 @@
  * objects. Each field has an annotated setter, a getter and a with* method that sets the field and
  * returns the same instance for chaining. equals and hashCode cover the same four fields, so two
  * phases match only when their texts match and their step lists match element by element, in
- * order.
+ * order. The withAdded*, withInserted* and without* methods adjust the notes or steps a phase
+ * already has instead of replacing them. They put changed steps into a new list, so a list that is
+ * shared with a caller is never written to.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +30,11 @@
      * fields come back null and removed ones are dropped.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Put between notes that are joined. Fixed, so the text is the same on every platform.
+     */
+    private static final String NOTES_SEPARATOR = "\n";
     
     private String phaseDetail;
     private String phaseHead;
@@ -74,6 +82,21 @@
         this.phaseNotes = phaseNotes;
         return this;
     }
+    /**
+     * Adds text on a new line after the notes the phase already has, or makes it the notes if there
+     * are none. Null or empty text leaves the phase unchanged.
+     */
+    public PhaseInfo withAddedPhaseNotes(String addedNotes) {
+        if (addedNotes == null || addedNotes.length() == 0) {
+            return this;
+        }
+        if (this.phaseNotes == null || this.phaseNotes.length() == 0) {
+            this.phaseNotes = addedNotes;
+        } else {
+            this.phaseNotes = this.phaseNotes + NOTES_SEPARATOR + addedNotes;
+        }
+        return this;
+    }
     
     /**
      * Steps of the phase.
@@ -85,11 +108,14 @@
     public void setStepInfoList(List<StepInfo> stepInfoList) { this.stepInfoList = stepInfoList; }
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes also change this
-     * phase's equals and hashCode.
+     * phase's equals and hashCode. That link ends once withAddedStepInfo, withInsertedStepInfo or
+     * withoutStepInfo changes the steps: the phase then holds a new list, and the one returned
+     * earlier stays as it was.
      */
     public List<StepInfo> getStepInfoList() { return this.stepInfoList; }
     /**
-     * Stores the caller's list by reference, unlike the varargs overload below.
+     * Stores the caller's list by reference, unlike the varargs overload below. The methods that
+     * add, insert or remove steps leave that list as it is and work on a copy.
      */
     public PhaseInfo withStepInfoList(List<StepInfo> stepInfoList) {
         this.stepInfoList = stepInfoList;
@@ -103,6 +129,54 @@
     public PhaseInfo withStepInfoList(StepInfo... stepInfoList) {
         this.stepInfoList = new ArrayList<StepInfo>(Arrays.asList(stepInfoList));
         return this;
+    }
+    /**
+     * Appends the arguments, in order, after the steps the phase already has.
+     */
+    public PhaseInfo withAddedStepInfo(StepInfo... addedSteps) {
+        return withAddedStepInfo(Arrays.asList(addedSteps));
+    }
+    /**
+     * Appends the steps, in iteration order, after the ones the phase already has. Adding none
+     * leaves the phase unchanged, so a null list stays null.
+     */
+    public PhaseInfo withAddedStepInfo(Collection<? extends StepInfo> addedSteps) {
+        if (addedSteps.isEmpty()) {
+            return this;
+        }
+        List<StepInfo> steps = copyStepInfoList();
+        steps.addAll(addedSteps);
+        this.stepInfoList = steps;
+        return this;
+    }
+    /**
+     * Inserts a step at a zero-based position; the current number of steps as index appends it.
+     * Any index outside that range throws IndexOutOfBoundsException and leaves the phase unchanged.
+     */
+    public PhaseInfo withInsertedStepInfo(int index, StepInfo insertedStep) {
+        List<StepInfo> steps = copyStepInfoList();
+        steps.add(index, insertedStep);
+        this.stepInfoList = steps;
+        return this;
+    }
+    /**
+     * Removes the step at a zero-based position. Removing the only step leaves an empty list, not
+     * null. An index without a step throws IndexOutOfBoundsException and leaves the phase unchanged.
+     */
+    public PhaseInfo withoutStepInfo(int index) {
+        List<StepInfo> steps = copyStepInfoList();
+        steps.remove(index);
+        this.stepInfoList = steps;
+        return this;
+    }
+    /**
+     * Returns a new, resizable list of the current steps, empty if the phase has no list.
+     */
+    private List<StepInfo> copyStepInfoList() {
+        if (this.stepInfoList == null) {
+            return new ArrayList<StepInfo>();
+        }
+        return new ArrayList<StepInfo>(this.stepInfoList);
     }
     
     @Override
